The config fetch block always waits on the dispatcher held in the global FeatureFlags.instance. Nothing else can be used. A caller that owns its own dispatcher has to swap the global first, such as a test, a second session, or code running before the global is set up. Swapping it is racy and affects every other user.

Callers should be able to give the block a dispatcher of their own. Existing callers that give none must keep today's behaviour, including reading the global only when the wait starts.

Today the block has one input that matters, and it is not a parameter. In state 0, invokeSuspend reads FeatureFlags.instance into a local Dispatcher and passes it to Check.notNull. It sets label to 1 and calls Await.firstValue on that dispatcher's configs. So where the config comes from is fixed by a static field. The only way to aim the block at another dispatcher is to overwrite that field, and that changes the source for every other reader of FeatureFlags.instance.

What I want is a per-instance dispatcher that takes precedence over the global when present. When it is absent, everything behaves exactly as it does now. The natural place for it is a final field set through the constructor. The block is a SuspendingLambda that is rebuilt through create whenever invoke runs, so construction time is the only point where a caller can attach anything to it.

I keep the existing two-argument constructor. It now delegates to a new three-argument one with a null dispatcher, so code that builds the block as it does today gets identical behaviour. The new constructor takes the same int and Continuation, plus the Dispatcher. Null is allowed and means "use the default". I do not reject null there. A caller holding an optional dispatcher can then pass it straight through instead of choosing between two constructors.

The resolution has to happen at the start of the wait, in case 0, and not in the constructor. Today FeatureFlags.instance is read only when invokeSuspend first runs in state 0. If the block is built before the global is assigned and started after, the current code still sees the assigned value. If I resolved the default at construction I would freeze whatever the global held at that moment, which would be a quiet behaviour change. So case 0 picks this.dispatcher when it is non-null and FeatureFlags.instance otherwise. Check.notNull still runs on whichever was picked. The local keeps its name, and the field is read through this to avoid confusion with the shadowing local.

The second part is create. invoke calls create with the scope and continuation and then runs invokeSuspend on the fresh instance. create currently builds a new ConfigFetchCoroutine from only the int and the continuation. If I leave it alone, a caller who built a block with its own dispatcher and then ran it through invoke would silently fall back to the global. The fresh instance would carry no dispatcher. So create has to pass this.dispatcher into the three-argument constructor. For default instances the field is null, and create produces exactly what it does today.

I also considered a static setter or a field on FeatureFlags that the block would consult. That is the same global mutation in a different place and does nothing for two sessions running side by side. Another option is a public mutable field next to label. But the dispatcher should not change between state 0 and state 1, and a final field set once makes that obvious. Nothing in state 1 touches the dispatcher, since it only takes the resumed value, so the choice made in state 0 is the only one that counts.

Edge cases. If a dispatcher is given, FeatureFlags.instance is never read, so the block works even while the global is still null. Today, with the global null, Check.notNull in state 0 probably throws before any wait starts. With an override the block goes on to wait on the override's configs. If no dispatcher is given and the global is null, Check.notNull is called on null exactly as now, so the failure stays the same. The label handling, the suspended-marker return, the cast to RequestConfig with its ClassCastException, and the default branch that throws IllegalStateException with the encoded message all stay as they are.

Two examples. A block built with the two-argument constructor while FeatureFlags.instance holds dispatcher A waits on A's configs and returns the mode of the RequestConfig it gets. It does so both before and after this work. A block built with the three-argument constructor and dispatcher B, while the global holds A, waits on A under today's code because it has no way to take B. Under the new lines it waits on B's configs and returns that RequestConfig's mode, and A is left untouched. If that block is run through invoke, create copies B onto the fresh instance, so the result is still B's mode.

The header comment and the class javadoc both say the block waits on the dispatcher in FeatureFlags.instance. Once an override exists that is no longer the whole truth, so both need to say that the global is the default and that a dispatcher given at construction replaces it. The header should also say that create carries the dispatcher over, since the comment already describes what invoke and create do. No other file refers to this class by name, so the added constructor and the delegating old one do not disturb anyone.

A test should pin down four things. A block given a dispatcher returns that dispatcher's config mode while FeatureFlags.instance holds something else or is null. Running the same configured block through invoke still uses the given dispatcher. A block built with the two-argument constructor reads the global when it starts, not when it is built, which can be checked by assigning the global between construction and invoke. Finally, resuming in state 1 does not consult either dispatcher again.

@@ -1,7 +1,9 @@
 /*
- * Suspending block that waits for the first value of the configs source on the dispatcher held in
- * FeatureFlags.instance, and returns that value's mode after casting it to RequestConfig. invoke
- * builds a fresh instance through create and runs invokeSuspend, which is a two-state machine
+ * Suspending block that waits for the first value of the configs source on a dispatcher, and
+ * returns that value's mode after casting it to RequestConfig. The dispatcher is the one given at
+ * construction, or the one held in FeatureFlags.instance when none was given; it is looked up when
+ * the wait starts, not when the block is built. invoke builds a fresh instance through create,
+ * which carries the given dispatcher over, and runs invokeSuspend, which is a two-state machine
  * keyed on label. In state 0 it starts the wait and may return the suspended marker. In state 1 it
  * takes the resumed value, and any other label throws IllegalStateException.
  */
@@ -26,13 +28,27 @@
 import suspension.SuspendingLambda;
 
 /**
- * Suspending block: awaits the dispatcher's current config and returns its mode.
+ * Suspending block: awaits the dispatcher's current config and returns its mode. The dispatcher
+ * defaults to FeatureFlags.instance and can be replaced per instance through the three-argument
+ * constructor.
  */
 public final class ConfigFetchCoroutine extends SuspendingLambda implements TwoArgFunction {
     public int label;
 
+    // Dispatcher to wait on instead of FeatureFlags.instance, or null to use the shared one.
+    private final Dispatcher dispatcher;
+
     public ConfigFetchCoroutine(int z, Continuation continuation) {
+        this(z, continuation, null);
+    }
+
+    /**
+     * Builds the block so that it waits on the given dispatcher's configs. A null dispatcher
+     * keeps the default of reading FeatureFlags.instance when the wait starts.
+     */
+    public ConfigFetchCoroutine(int z, Continuation continuation, Dispatcher dispatcher) {
         super(z, continuation);
+        this.dispatcher = dispatcher;
     }
 
     @Override
@@ -42,7 +58,9 @@
             switch (this.label) {
                 case 0:
                     lvw.oa(obj);
-                    Dispatcher dispatcher = FeatureFlags.instance;
+                    // A dispatcher given at construction wins; otherwise fall back to the shared
+                    // one, read now so that a later assignment of FeatureFlags.instance is seen.
+                    Dispatcher dispatcher = this.dispatcher != null ? this.dispatcher : FeatureFlags.instance;
                     Check.notNull(dispatcher);
                     // label is set to 1 before the call so that, if the wait suspends, the next
                     // invokeSuspend carrying the resumed value lands in case 1 instead of starting
@@ -82,7 +100,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConfigFetchCoroutine(2, continuation);
+        // Carry the chosen dispatcher over so that invoke on a configured block keeps using it.
+        return new ConfigFetchCoroutine(2, continuation, this.dispatcher);
     }
 
     // Rethrows checked exceptions without declaring them.
